When adverts fail to load, the handler only ever gets an empty advert list. The same empty list also arrives when the server simply has no adverts. The screen therefore cannot tell "nothing to show" from "the network or server failed", and it cannot tell the user why. A success reply that carries no data crashes onPostExecute before the handler hears anything at all. The handler should keep receiving the advert list exactly as today. When a load fails, it should also be told that it failed, with a short reason text.

Today doInBackground builds a default JsonResult, posts the form fields to params[0], and replaces the default with the parsed reply only when the body is non-empty. Each of the three catch blocks writes a different text into the default result through setMessage: "请求失败！" for IOException, "服务器错误！" for HttpStatusException, and "解析错误!" for anything else. onPostExecute then starts from an empty ArrayList. It takes the data only when result.isSuccess() holds, and whenever a handler is set it sends handler.obtainMessage(1, adverts).

The messages written by the catch blocks are never read anywhere in this class. Whatever went wrong, the handler receives what 1 with an empty list. A successful reply with zero adverts produces exactly the same message. The UI side, which is probably AdvertsActivity's handler reached through AdvertsLoadThread, has no way to show an error or offer a retry. That is the real gap. The task already goes to the trouble of classifying failures and then throws the classification away.

There is a second hole in the same path. When isSuccess() is true, adverts is set to result.getData() and adverts.size() is called at once. A reply that marks success but carries no data array probably deserialises to a null list. That would throw inside onPostExecute on the UI thread, and the handler would get nothing at all. The same kind of silent loss happens if JsonUtil.fromJson returns null for a body such as the literal "null". result becomes null and result.isSuccess() throws. An empty body is the third quiet case. The comment says it "leaves the default result in place", and the handler sees no sign that the server sent nothing back.

I want the handler to keep receiving what 1 with a list, exactly as now, and in the same order. When the load did not succeed, a second message should follow it with a new what value and the reason text as obj. Keeping what 1 untouched matters because the existing handler probably switches on what and treats obj as the list. A handler that has no case for the new value will simply ignore it, so current callers keep working unchanged. I expose the two what values as public constants so new handler code does not need magic numbers. The loaded value stays 1.

One tempting alternative is to send what 1 with a String instead of a list on failure. That would break any handler that casts obj to a list, and the header comment promises a list either way. Another alternative is to pass the whole JsonResult. That forces every handler to know the entity type and its accessors. A separate, optional second message is the least disruptive choice.

To carry the reason, I record it in a private field at the moment of failure. doInBackground runs on the worker thread and onPostExecute runs on the UI thread. AsyncTask already gives the needed happens-before between the two, so a plain field is enough. A small private helper takes the result and a reason text. It calls setMessage on the result, as the catch blocks do now, and it also stores the reason. All three catch blocks go through that helper with their existing texts, so the result still carries exactly the same messages as before.

I reuse the helper for the two quiet cases. An empty body records "服务器无返回数据！". A body that parses to null keeps the default result and records "解析错误!", the same text the generic catch uses for parse problems. The comment about the empty body changes to say that the handler now learns nothing came back.

A reply that parses fine but has isSuccess() false leaves no recorded reason. In that case the failure message falls back to a generic "广告加载失败！". A second private method picks between the recorded reason and that default. Using TextUtils.isEmpty there, as the class already does elsewhere, covers null and empty strings alike.

In onPostExecute, the success branch only replaces the empty list when getData() is non-null. A success without data then reaches the handler as an empty list. It is not a failure and not a crash, and no failure message follows, because isSuccess() was true. After the what 1 message, and still inside the handler != null guard, I send the failure message only when result.isSuccess() is false. I use the same condition that already decides whether the list is filled, so "empty because failed" and "failure message sent" can never disagree.

Here is a concrete case. HttpUtil.post throws an IOException. Today the handler gets one message, what 1 with an empty list, and "请求失败！" is lost on the result. With the new lines, it gets what 1 with an empty list and then what 2 with obj "请求失败！".

A second case is a reply body like {"success":false} that parses to a non-success result. Today that is again just what 1 with an empty list. With the new lines, it is what 1 with an empty list followed by what 2 with "广告加载失败！". A normal successful reply with three adverts still saves them when type is 0, still prefetches the images, and still sends only what 1 with those three adverts.

The file header says failures end up in the result's message and that the handler gets a list either way. Both stay true, but the header needs a sentence about the additional failure message. The comment above the handler call must name both messages and their order. The constructors, the type handling, the caching and the image prefetching stay as they are. The form fields and the URL argument are also untouched, so nothing about the request the server sees changes.

One assumption is that a freshly constructed JsonResult reports isSuccess() as false. The current code already relies on this: otherwise an IOException would lead to getData() on an empty default. I keep that assumption and do not add a second success flag of my own.

A test should pin down the following. An IOException, an HttpStatusException and a generic exception each produce what 1 with an empty list, then what 2 with their respective text. An empty body yields "服务器无返回数据！". An unsuccessful parsed reply yields the generic text. A successful reply with null data yields only what 1 with an empty, non-null list. A successful reply with adverts yields only what 1, with no what 2 message. With a null handler, none of these paths should throw.

@@ -3,7 +3,9 @@
  * posts them to the URL given as the first execute argument and parses the reply. onPostExecute
  * then caches and prefetches the adverts before handing them to the handler. Failures end up in
  * the result's message instead of being thrown, and the handler gets a list either way, empty when
- * the request did not succeed.
+ * the request did not succeed. When the request did not succeed the handler additionally receives
+ * a second message carrying a short text that says why, so the screen can tell an empty advert
+ * list apart from a failed load.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
      */
     private Map<String, String> params = new HashMap<>();
     private Handler handler;
+
+    /**
+     * Message what sent with the advert list; always sent, with an empty list on failure.
+     */
+    public static final int WHAT_ADVERTS_LOADED = 1;
+
+    /**
+     * Message what sent after the list when the request did not succeed; obj is the reason text.
+     */
+    public static final int WHAT_ADVERTS_FAILED = 2;
+
+    /**
+     * Reason recorded by doInBackground when loading fails; read in onPostExecute.
+     */
+    private String failureReason;
     /**
      * Left at 0 by the two-argument constructor; only 0 makes onPostExecute overwrite the local
      * advert cache.
@@ -72,19 +89,29 @@
             // params[0] is the endpoint URL, so execute must be called with at least one argument.
             String content = HttpUtil.post(params[0], this.params);
             if (!TextUtils.isEmpty(content)) {
-                // An empty body skips parsing and leaves the default result in place.
-                result = JsonUtil.fromJson(content, new AdvertLoadResultType(this).getType());
+                JsonResult<List<HuaKeAdvert>> parsed = JsonUtil.fromJson(content, new AdvertLoadResultType(this).getType());
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    // A body that parses to nothing counts as a parse failure.
+                    fail(result, "解析错误!");
+                }
+            } else {
+                // An empty body skips parsing and leaves the default result in place, but the
+                // handler still learns that nothing came back.
+                fail(result, "服务器无返回数据！");
             }
         } catch (IOException e) {
             // Network errors, HTTP status errors and any other exception, such as malformed JSON,
-            // each leave a different message on the default result.
-            result.setMessage("请求失败！");
+            // each leave a different message on the default result, which is also passed on to
+            // the handler as the failure reason.
+            fail(result, "请求失败！");
             e.printStackTrace();
         } catch (HttpStatusException e) {
-            result.setMessage("服务器错误！");
+            fail(result, "服务器错误！");
             e.printStackTrace();
         } catch (Exception e) {
-            result.setMessage("解析错误!");
+            fail(result, "解析错误!");
             e.printStackTrace();
         }
 
@@ -99,7 +126,10 @@
         // success.
         List<HuaKeAdvert> adverts = new ArrayList<>();
         if (result.isSuccess()) {
-            adverts = result.getData();
+            // A success without data is treated as an empty advert list rather than a failure.
+            if (result.getData() != null) {
+                adverts = result.getData();
+            }
             if (adverts.size() > 0) {
                 //将广告数据缓存到本地
                 if (type == 0) {
@@ -125,9 +155,33 @@
             }
         }
 
-        // The handler is optional here; when set it receives what 1 with the advert list.
+        // The handler is optional here; when set it receives WHAT_ADVERTS_LOADED (1) with the
+        // advert list, followed by WHAT_ADVERTS_FAILED with the reason when the request did not
+        // succeed.
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1, adverts));
+            handler.sendMessage(handler.obtainMessage(WHAT_ADVERTS_LOADED, adverts));
+            if (!result.isSuccess()) {
+                handler.sendMessage(handler.obtainMessage(WHAT_ADVERTS_FAILED, failureReasonText()));
+            }
         }
     }
+
+    /**
+     * Records why loading failed, both on the result and for the failure message.
+     */
+    private void fail(JsonResult<List<HuaKeAdvert>> result, String reason) {
+        result.setMessage(reason);
+        failureReason = reason;
+    }
+
+    /**
+     * Reason text for the failure message; a reply the server itself marked as unsuccessful
+     * leaves no recorded reason and gets a generic one.
+     */
+    private String failureReasonText() {
+        if (TextUtils.isEmpty(failureReason)) {
+            return "广告加载失败！";
+        }
+        return failureReason;
+    }
 }
